The home page supermarket card cannot move from one stage of its activity to the next by itself. When the countdown to the start or the end reaches zero, the card asks for fresh data and stops ticking, showing zeros until new data arrives. If that data is late, fails or is still out of date, the card stays wrong, and out-of-date data can trigger request after request. The card should switch from upcoming to running to ended on time, with matching text, countdown and colours, and ask for fresh data only once per start or end time.

The countdown in setCallBackAdapter estimates the server time as bean.currentTimeStamp plus the device time that has passed since bean.currentTime. It uses that estimate only to compute the remaining time. The choice between "即将开始" and "进行中" compares bean.startTimeStamp with bean.currentTimeStamp, which is the fixed server time of the response. An activity that was upcoming when the data was loaded therefore stays upcoming for as long as the card holds that bean.

When the remaining time reaches zero or less, the method calls callback.refreshMarket() and does not call startCountdown. The remaining value stays 0, so the text shows zeros, and no further tick is posted. From then on the card depends entirely on the refresh. If the request is slow or fails, the user sees an activity that is about to start in zero seconds, for an unlimited time.

There is a second problem in the same branch. Every bind that finds an expired time calls callback.refreshMarket() again. If the server still marks the activity as open after its end time, the new bean leads to the same branch, and if the refresh rebinds the card, as it probably does, that causes another request. Nothing in these lines limits that cycle.

The colours have the same dependency. bindStatus runs only from onBindViewHolder and reads only bean.isStateOpen, while the tick runs only setCallBackAdapter. Even if the text moved to "已结束" during a tick, the highlighted border would stay until the next full bind.

The information needed to fix this is already in the bean: the start time, the end time and a usable estimate of the server time. I therefore derive a phase from those values on every tick. MarketPhase has three values, UPCOMING, RUNNING and ENDED, and each one carries its label, its suffix and whether the block is highlighted. One method, bindPhase, then sets the text, the colours and the next tick from the same phase, so they cannot disagree.

I considered keeping the refresh as the only way to change phase and retrying it on a timer. That would still show wrong text between attempts, and it would multiply the requests from every device that reaches the same start time. I also considered dropping the refresh completely, but the server may have other changes to deliver at those moments, such as new products or a new activity. The card therefore corrects itself locally and still asks for data once.

To ask only once, refreshOnce works out which boundary has passed. For an open activity in the ENDED phase it is the end time. For a RUNNING activity whose start was still ahead in the response, it is the start time. The boundary is combined with bean.id and stored in refreshedBoundary, and a matching key means that no request is made. The key is stored before callback.refreshMarket() is called, so a refresh that rebinds the card immediately cannot trigger another one.

The cost is that a failed refresh is not repeated for the same boundary when the card is bound again. I accept that, because the card is now correct without the response, and passing the start does not use up the request for the end. It also covers a response that places the server clock slightly before the start: the card counts down again and switches locally, without a second request.

As a first example, take currentTimeStamp 100000, currentTime 50000, startTimeStamp 160000 and endTimeStamp 400000, with an open activity. When the device clock reads 110000, the estimated server time is 160000. The present code computes a time of 0, requests a refresh, stops ticking and shows "即将开始" with zeros and "开始". The new code finds RUNNING with 240000 ms left, so it shows "进行中" with four minutes to "结束", posts the next tick and requests one refresh.

As a second example, keep those values but set startTimeStamp to 90000, so that the activity is already running when it is loaded. At device time 350000 the estimate is 400000, which equals the end time. The present code shows "进行中" with zeros and asks for data on every bind. The new code treats the end as exclusive and finds ENDED, so it shows "已结束" with the end date, removes the highlight, stops the countdown and asks once.

The tick interval also matters. A fixed delay of 1000 ms means that a tick with 300 ms left is followed by one about 700 ms after the boundary. startCountdown now receives the remaining time and waits for the smaller of 1000 ms and that value, which is 300 ms here. The value is always positive, because both counting phases require their deadline to be later than the estimate.

Some present behaviour has to stay. An activity that is not open still shows its end date and "已结束", whatever its times are, and it causes no refresh. An upcoming activity is still highlighted, because it is highlighted today whenever isStateOpen is true; the old comment suggested otherwise, so it is reworded. If the device clock is set back, a start that the response already counted as passed must not become upcoming again, so phaseAt compares startTimeStamp with the later of the estimate and currentTimeStamp.

The order inside bindPhase is deliberate. The refresh is requested last, after the text, the colours and the next tick are in place, whereas today it is requested before the text is set. If the refresh leads to an immediate rebind or teardown, the tick that has to be removed is already registered. The tag on ll_ing still prevents recolouring on every tick, because it now stores the highlight value. The home fragment creates the adapter with just a view type and adds it to its list of adapters, and that constructor does not change.

Tests should fix the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also check that a closed activity is always ENDED, and that binding the same expired bean twice calls refreshMarket once. A bean that passes its start and then its end should cause exactly two calls. It is also worth checking that no tick is pending once the activity has ended, and that the highlight disappears on the tick that reaches the end.

@@ -1,11 +1,14 @@
 /*
  * Binds the home page's single supermarket activity card: header text and images, click routing, a
  * product carousel spread over three flippers, and a live countdown with colours that follow the
- * open state. onBindViewHolder records the holder it is bound to, then runs the carousel,
- * countdown and status steps in turn, all reading the same bean. The carousel position
+ * activity's phase. onBindViewHolder records the holder it is bound to, then runs the carousel and
+ * phase steps in turn, both reading the same bean. The phase (upcoming, running, ended) is worked
+ * out again on every tick, so the card moves from one to the next without waiting for new data.
+ * The carousel position
  * (productNextIndex, currentVF) and the countdown runnable live on the adapter rather than the
  * holder, so they are reset whenever a different holder arrives. The countdown reposts itself
- * every second on the held item view until it is removed on rebind, detach or destroy.
+ * at least every second on the held item view until the activity ends, or until it is removed on
+ * rebind, detach or destroy.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -40,6 +43,19 @@
 
 class MarketAdapter(viewType: Int) : HomeBaseAdapter(viewType) {
     /**
+     * Stage of the activity, with the texts and the highlighting that the status block shows for
+     * it.
+     */
+    private enum class MarketPhase(val label: String, val suffix: String, val highlighted: Boolean) {
+        //没有开始
+        UPCOMING("即将开始", "开始", true),
+        //已经开始
+        RUNNING("进行中", "结束", true),
+        //已经结束
+        ENDED("已结束", "结束", false)
+    }
+
+    /**
      * Holder the countdown and the flipper rotation act on; only one is tracked because
      * getItemCount never exceeds one.
      */
@@ -53,6 +69,11 @@
      * Index 0–2 of the flipper (vf1, vf2, vf3) that advanceFlipper will turn next.
      */
     private var currentVF = 0// 当前ViewFlipper
+    /**
+     * Supermarket id and start or end time for which a refresh was last requested, so that the
+     * same moment never triggers a second request.
+     */
+    private var refreshedBoundary: String? = null
 
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
         // A new holder means the old one's pending tick would update a stale view, so it is
@@ -85,10 +106,8 @@
         ImageLoader.loadImage(holder.findView<ImageView>(R.id.iv_supermarket), b.coverImageUrl)
         //设置店铺商品信息轮播
         setCallback(holder)
-        //设置倒计时
-        setCallBackAdapter(holder)
-        //设置状态（是否已经开始）
-        bindStatus(b, holder)
+        //设置活动阶段（状态文字、倒计时、颜色）
+        bindPhase(holder)
     }
 
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
@@ -218,21 +237,20 @@
         }
 
     /**
-     * Recolours the status block only when the open state differs from the value last stored in
-     * ll_ing's tag.
-     */
-    private fun bindStatus(bean: SupermarketBean, holder: BaseViewHolder2) {
-        val isStarted: Boolean
-        // 活动是否已经开始,未开始的所有高亮状态去掉
-        isStarted = bean.isStateOpen
+     * Recolours the status block only when the phase's highlighting differs from the value last
+     * stored in ll_ing's tag, so it is cheap enough to run on every tick.
+     */
+    private fun bindStatus(phase: MarketPhase, holder: BaseViewHolder2) {
+        // 即将开始和进行中都高亮,已结束的所有高亮状态去掉
+        val isHighlighted = phase.highlighted
         val llIng = holder.findView(R.id.ll_ing) as RLinearLayout
         //高亮
-        if (llIng.getTag() != isStarted) {
+        if (llIng.getTag() != isHighlighted) {
             Logger.d("改变状态了...")
             val tvState = holder.findView(R.id.tv_state) as RTextView
             val tvStatus = holder.findView(R.id.tv_status) as TextView
-            llIng.setTag(isStarted)
-            if (isStarted) {
+            llIng.setTag(isHighlighted)
+            if (isHighlighted) {
                 val typeStr = ContextCompat.getColor(App.getInstance(), R.color.FF7334)
 
                 llIng.getHelper().setBorderColorNormal(typeStr)
@@ -247,39 +265,59 @@
         }
     }
 
-    //设置倒计时
-    private fun setCallBackAdapter(holder: BaseViewHolder2?) {
+    /**
+     * Phase of the activity at the given server time. The start and the end each belong to the
+     * phase that they open.
+     */
+    private fun phaseAt(bean: SupermarketBean, now: Long): MarketPhase {
+        //已关闭的活动不再看时间
+        if (!bean.isStateOpen) {
+            return MarketPhase.ENDED
+        }
+        // A start that had passed when the data was loaded stays passed, even if the device clock
+        // is set back afterwards.
+        val hasStarted = bean.startTimeStamp <= maxOf(now, bean.currentTimeStamp)
+        return when {
+            !hasStarted -> MarketPhase.UPCOMING
+            now < bean.endTimeStamp -> MarketPhase.RUNNING
+            else -> MarketPhase.ENDED
+        }
+    }
+
+    /**
+     * Requests fresh data when the activity has passed its start or end since the data was loaded,
+     * but only once for each of these moments.
+     */
+    private fun refreshOnce(bean: SupermarketBean, phase: MarketPhase) {
+        val boundary = when {
+            !bean.isStateOpen -> return
+            phase == MarketPhase.ENDED -> bean.endTimeStamp
+            phase == MarketPhase.RUNNING && bean.startTimeStamp > bean.currentTimeStamp -> bean.startTimeStamp
+            else -> return
+        }
+        val key = "${bean.id}@$boundary"
+        if (key == refreshedBoundary) {
+            return
+        }
+        // Stored before the call, so a refresh that rebinds the card at once cannot ask again.
+        refreshedBoundary = key
+        callback.refreshMarket()
+    }
+
+    //设置活动阶段和倒计时
+    private fun bindPhase(holder: BaseViewHolder2?) {
         holder ?: return
         val bean = this.bean?.supermarket ?: return
         //前端倒计时
-        val currentTime = bean.currentTimeStamp + (System.currentTimeMillis() - bean.currentTime)
-        val statusText: String
+        val now = bean.currentTimeStamp + (System.currentTimeMillis() - bean.currentTime)
+        val phase = phaseAt(bean, now)
         val endText: String
-        //是否已经开始
-        if (bean.isStateOpen) {
-            val time: Long
-            val suffix: String
-            //没有开始
-            if (bean.startTimeStamp > bean.currentTimeStamp) {
-                time = bean.startTimeStamp - currentTime
-                statusText = "即将开始"
-                suffix = "开始"
-            } else {
-                //已经开始
-                time = bean.endTimeStamp - currentTime
-                statusText = "进行中"
-                suffix = "结束"
-            }
-            var remaining = 0L
-            //倒计时结束时刷新数据,否则继续倒计时
-            if (time <= 0) {
-                // No further tick is posted in this branch; remaining stays 0, so the text shows
-                // zeros until refreshed data rebinds the card.
-                callback.refreshMarket()
-            } else {
-                startCountdown()
-                remaining = time
-            }
+        //是否需要倒计时
+        if (phase != MarketPhase.ENDED) {
+            // Always positive, because both counting phases lie before their deadline.
+            val deadline = if (phase == MarketPhase.UPCOMING) bean.startTimeStamp else bean.endTimeStamp
+            val remaining = deadline - now
+            startCountdown(remaining)
             //时间转换
             val holderDate = DateUtils.toDateBean(remaining)
             endText = String.format(
@@ -288,40 +326,46 @@
                 DateUtils.formatTwoDigits(holderDate.hour),
                 DateUtils.formatTwoDigits(holderDate.minute),
                 DateUtils.formatTwoDigits(holderDate.second),
-                suffix
+                phase.suffix
             )
         } else {
-            // When the activity is not open, only the end date is shown and no countdown is
-            // started.
+            // When the activity is closed or over, only the end date is shown and the countdown
+            // stops.
+            removeCountdown()
             val date = DateUtils.formatTime(bean.endTimeStamp, "yyyy-MM-dd")
-            endText = String.format("%s 结束", date)
-            statusText = "已结束"
+            endText = String.format("%s %s", date, phase.suffix)
         }
 
         holder
                 //进行状态
-                .setText3(R.id.tv_state, statusText)
+                .setText3(R.id.tv_state, phase.label)
                 //结束状态
                 .setText3(R.id.tv_status, endText)
+        bindStatus(phase, holder)
+        //跨过开始或结束时间后刷新数据
+        refreshOnce(bean, phase)
     }
 
     /**
      * 重设刷新
-     */
-    private fun startCountdown() {
+     *
+     * The next tick comes after one second, or sooner if less than that remains, so the phase
+     * changes on time.
+     */
+    private fun startCountdown(remaining: Long) {
         if (mHolder != null) {
             // Clears any pending tick first, so only one callback is ever queued on the item view.
             removeCountdown()
             if (runnable == null) {
-                // Each tick rebinds the countdown on the current mHolder, which reposts itself,
-                // giving a one-second loop.
+                // Each tick rebinds the phase on the current mHolder, which reposts itself until
+                // the activity has ended.
                 runnable = object : Runnable {
                     override fun run() {
-                        setCallBackAdapter(mHolder)
+                        bindPhase(mHolder)
                     }
                 }
             }
-            mHolder?.itemView?.postDelayed(runnable, 1000)
+            mHolder?.itemView?.postDelayed(runnable, minOf(1000L, remaining))
         }
     }
 
